The videos and songs summary cards are worked out on the main thread. As soon as storage permission is granted, both media queries run and every file's size is added up before the screen can draw or respond. On a phone with a large library this freezes the page and can trigger an "app not responding" prompt.

The totals should be computed in the background, audio first and then video, and each card filled in when its figures are ready. The counts, sizes, texts, tap behaviour and permission flow should stay as they are. Results that arrive after the page's views are gone must be dropped safely.

Today `checkStoragePermission` and the granted branch of `onRequestPermissionsResult` call `loadAudioInfo()` and then `loadVideoInfo()` directly. Each method sets the card's click listener, runs a `MediaQuery` call (`getAllSongs` or `getVideos`) and walks the result from last to first. For every entry it builds a `java.io.File` from the parsed path and adds `SongActionHelper.calculateSize(file)` to a `double` total. It then hides the banner card, shows the summary card and writes the title, the count and the size in megabytes. All of this runs on the main thread. The existing comment in `checkStoragePermission` already admits it: both queries and all file-size work block the UI until they finish. The cost grows with every stored file, so a large library can stall the first frame of the page for seconds.

I want to move only the slow part, the query and the summation, off the main thread, and keep the view writes on it. The click listeners cost nothing and do not depend on the data, so I leave them where they are, at the start of each load method. A tap on a card that is not visible yet does nothing anyway, because the card only becomes visible once its summary arrives. That matches today, where the card is shown at the end of the load.

I use `AsyncTask`, from the Android SDK this file is already built on. The other idea the code itself suggests is a bare `Thread` that posts back through `getActivity().runOnUiThread`. That has no built-in cancel state, and I would have to check attachment by hand in every runnable. `AsyncTask` gives `isCancelled()` inside the loop and skips `onPostExecute` once cancelled. Its default `execute()` also uses a serial executor on every API level this support-library app probably targets. So the audio task still finishes before the video task starts, as in the present order: audio then video.

The task is a private static nested class, `MediaSummaryTask`, that holds the fragment through a `WeakReference`. A non-static inner class would keep the whole fragment alive while a slow query runs. The task also needs the `Context` for `MediaQuery`. I pass the same `context` field the load methods pass today, the activity captured in `onCreateView`. Switching to the application context could be cleaner for a long-running task, but `MediaQuery` probably relies on what it gets now, so I keep that as a separate decision. The task holds that reference only for the length of one run.

The result comes back as a small `MediaSummary` holder with `count` and `size`. The count is taken from the list size right after the query, before the loop. That keeps the existing rule the comments spell out: if `calculateSize` throws partway, the loop ends, the size is the partial sum so far, and the count is still the full list size. Both the video loop and the song loop keep their `try`/`catch` and their "Error" log lines exactly, and the "inside video" and "inside audio" log lines keep printing the count and the raw `double` size.

On the main thread, `onPostExecute` gets the fragment from the weak reference. It goes on only if the fragment still exists, `isAdded()` is true and `getView()` is not null. It then calls the new private `showVideoSummary` or `showAudioSummary`. These two hold the view-writing lines moved out of the old load methods unchanged, except that they read `summary.count` and `summary.size` instead of the local list and total. The `isAdded()` check matters because both methods call `getString`, which throws on a detached fragment. The `getView()` check is what stops writes into views that `onDestroyView` has already left behind. I check `getView()` rather than `rootView` because `rootView` is never cleared, and I do not want to change how `onCreateView` treats a leftover root view.

Each load method first cancels any task of its own type that is still running, with `cancel(false)`, and then starts a new one. This can happen when the permission result lands while an earlier load is still running. Without the cancel, two tasks would write the same card and the older one could finish last. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker in the middle of a content-resolver query could surface as an exception from inside `MediaQuery`. Instead the summation loop checks `!isCancelled()` on each pass, which ends a cancelled run quickly. Its result is then thrown away, because a cancelled task never reaches `onPostExecute`.

A new `onDestroyView` override cancels both tasks and clears the fields before calling super. When the user leaves the page or the pager drops it, no task then needs the weak-reference checks to keep it out of dead views, and no work goes on after the page is gone. `showVideoSummary` and `showAudioSummary` also clear their own task field, so the fields hold a task only while it is running.

Take 12 videos whose sizes add up to 15,728,640 bytes. Today the UI thread blocks while they are summed, and the card then reads "12 " plus the localised total label, with "15.00" plus the megabyte label. With the change, the page draws at once without the video card. A moment later the same card appears with the same "12 …" and "15.00 …" text, since 15,728,640 / 1,048,576 = 15.0 formatted with "%.2f". The formatting still uses the default locale, so on some devices the separator is still a comma.

Take 40 songs where reading the size of the 38th one visited throws. Today the card shows "40 " plus the label, and the size of the 37 files summed before the failure. The new code gives the same: the count is set to 40 before the loop, the catch keeps the partial total, and the same error text is printed. Only the thread that prints it differs.

Comments have to follow the code. The header no longer says the summaries are computed "at once on the main thread". It now says they run off it one after the other and that each card is filled when its totals are ready. It also says that a finished load, not any load, hides the banner, and that loads still running when the view is destroyed are cancelled. The comment in `checkStoragePermission` now explains the background tasks and why the order still holds. The `onActivityCreated` comment now says the loads start at once and set the click listeners straight away. The comments about the backwards walk, the partial sum and the single query snapshot move with their code into the task. The number-format example stays next to the `videoSpace` line in `showVideoSummary`.

Nothing public changes. The pager adapter still builds the fragment with `new AllLocalMusicFragment()`, and `showStorageSettingsDialog` and the permission request code 200 stay as they are. The only things a user can notice are the timing and that a card appears a little after the page. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `ArrayList`, `VideoFile`, `DownloadRecord`, `Uri` and `SongActionHelper` stay in use inside the task.

One test should check that `loadVideoInfo` returns before `MediaQuery.getVideos` finishes, and that the card fills in afterwards with the same count and megabyte text as today. Another should check that a failing `calculateSize` still yields the full count and the partial size. A third should call `onDestroyView` while a task runs and check that no view is written and nothing throws.

Rotation and pager recreation are the remaining edge cases. In both, `onDestroyView` runs before the new view exists, so the old tasks are cancelled. The new `onActivityCreated` binds fresh views and starts fresh tasks, so a result computed for an old view never lands in a new one.

@@ -2,10 +2,12 @@
  * Shows two summary cards, one for videos and one for songs, each with an item count and the total
  * size of the files in megabytes, and opens the matching tab fragment when a card is tapped.
  * onActivityCreated binds every view and then checks read-storage permission. If permission is
- * granted, the audio and then the video summary are computed at once on the main thread. Otherwise
+ * granted, the audio and then the video summary are computed off the main thread, one after the
+ * other, and each card is filled in on the main thread once its totals are ready. Otherwise
  * a request with code 200 is made, and its result either runs the same two loads or offers a
- * dialog that opens this app's system settings page. Each load hides that media type's banner card
- * and shows its summary card.
+ * dialog that opens this app's system settings page. Each finished load hides that media type's
+ * banner card and shows its summary card. Loads still running when the view is destroyed are
+ * cancelled and never touch the views.
  */
 package com.download.fragments2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,7 @@
 import com.download.media.model.DownloadRecord;
 import com.download.media.model.VideoFile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AllLocalMusicFragment extends Fragment
@@ -70,6 +74,13 @@
     private TextView audioBannerSolve;
 
     private PlaybackController playbackController;
+
+    /**
+     * The summary tasks currently running, if any. A new load cancels the previous task of the
+     * same type, and onDestroyView cancels both.
+     */
+    private MediaSummaryTask audioTask;
+    private MediaSummaryTask videoTask;
 
     /**
      * Captured in onCreateView and passed to MediaQuery; it stays null if inflation failed.
@@ -97,8 +108,8 @@
     /*===============================Check Permission===============================*/
     private void checkStoragePermission()
     {
-        // Granted: audio then video are summed right here on the main thread, so both MediaQuery
-        // calls and all file-size work block the UI until they finish.
+        // Granted: audio then video are summed on background tasks. AsyncTask.execute runs tasks
+        // one at a time, so the audio totals are still worked out before the video totals.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
             loadAudioInfo();
@@ -151,8 +162,6 @@
 
     private void loadVideoInfo()
     {
-        // Running total in bytes over every video file.
-        double size = 0;
         System.out.println("ALl Local==" + " inside Video ");
         // Each load sets the listener again, replacing the previous one on the same card.
         videoCard.setOnClickListener(new View.OnClickListener()
@@ -176,36 +185,30 @@
         });
 
 
-        ArrayList<VideoFile> videos = MediaQuery.getVideos(context);
-
-        try
-        {
-            // Walks from last to first; the order does not change the sum.
-            for (int y = videos.size() - 1; y >= 0; y--)
-            {
-
-                String filePath = videos.get(y).getPath();
-                java.io.File file = new java.io.File(Uri.parse(filePath).getPath());
-
-                size += SongActionHelper.calculateSize(file);
-            }
-        }
-        catch (Exception e)
-        {
-            // An exception ends the loop early. The size shown is then the partial sum so far,
-            // while the count still uses the full list size.
-            System.out.println("Error " + "  " + "video " + e.getMessage());
-        }
-        System.out.println("ALl Local==" + " inside video " + videos.size() + "  " + size);
-
+        // The query and the file-size sum run off the main thread; the card is filled in by
+        // showVideoSummary once the totals are back.
+        if (videoTask != null)
+        {
+            videoTask.cancel(false);
+        }
+        videoTask = new MediaSummaryTask(this, context, true);
+        videoTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the finished video totals.
+     */
+    private void showVideoSummary(MediaSummary summary)
+    {
+        videoTask = null;
         videoBannerCard.setVisibility(View.GONE);
         videoCard.setVisibility(View.VISIBLE);
         videoTitle.setText(getString(R.string.fragment_video));
         // Gives, for 12 videos, "12 " followed by the localized total label.
-        videoSongCount.setText(String.valueOf(videos.size() + " " + getString(R.string.total)));
+        videoSongCount.setText(String.valueOf(summary.count + " " + getString(R.string.total)));
         // Bytes become megabytes with two decimals: 15,728,640 / 1,048,576 = 15.0, shown as
         // "15.00". The format uses the default locale, so the separator may be a comma.
-        videoSpace.setText(String.format("%.2f", (size / (1024 * 1024))) + " " + getString(R.string.mb));
+        videoSpace.setText(String.format("%.2f", (summary.size / (1024 * 1024))) + " " + getString(R.string.mb));
     }
 
     /*====================================Load Audio Info======================================================*/
@@ -214,7 +217,6 @@
     {
         // Same steps as loadVideoInfo, but for songs: it reads each record's file path and the
         // card opens MusicTabFragment.
-        double size = 0;
         System.out.println("ALl Local==" + " inside Audio ");
         audioCard.setOnClickListener(new View.OnClickListener()
         {
@@ -232,34 +234,26 @@
             }
         });
 
-        // Sum and count come from this single query result, so the card shows one consistent
-        // snapshot of the song list.
-        final ArrayList<DownloadRecord> songList = MediaQuery.getAllSongs(context);
-
-        try
-        {
-            for (int y = songList.size() - 1; y >= 0; y--)
-            {
-
-                String filePath = songList.get(y).getFilePath();
-                java.io.File file = new java.io.File(Uri.parse(filePath).getPath());
-                size += SongActionHelper.calculateSize(file);
-            }
-        }
-        catch (Exception e)
-        {
-            // As with videos, a failure leaves the partial byte total in place.
-            System.out.println("Error " + " Audio " + e.getMessage());
-        }
-        System.out.println("ALl Local==" + " inside audio " + songList.size() + "  " + size);
-
-
+        if (audioTask != null)
+        {
+            audioTask.cancel(false);
+        }
+        audioTask = new MediaSummaryTask(this, context, false);
+        audioTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the finished song totals.
+     */
+    private void showAudioSummary(MediaSummary summary)
+    {
+        audioTask = null;
         audioBannerCard.setVisibility(View.GONE);
         audioCard.setVisibility(View.VISIBLE);
         audioTitle.setText(getString(R.string.fragment_audio));
         // For example, 40 songs gives "40 " followed by the total label.
-        audioSongCount.setText(String.valueOf(songList.size() + " " + getString(R.string.total)));
-        audioSpace.setText(String.format("%.2f", (size / (1024 * 1024))) + " " + getString(R.string.mb));
+        audioSongCount.setText(String.valueOf(summary.count + " " + getString(R.string.total)));
+        audioSpace.setText(String.format("%.2f", (summary.size / (1024 * 1024))) + " " + getString(R.string.mb));
     }
     /**
      * The positive button opens this app's system detail page, where storage permission can be
@@ -302,8 +296,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Views must be bound before the permission check, because a granted permission loads into
-        // them at once.
+        // Views must be bound before the permission check, because a granted permission starts the
+        // loads at once and the click listeners are set on the cards straight away.
         bindViews();
         checkStoragePermission();
     }
@@ -368,4 +362,132 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results that arrive after this point have no views to go into.
+        if (audioTask != null)
+        {
+            audioTask.cancel(false);
+            audioTask = null;
+        }
+        if (videoTask != null)
+        {
+            videoTask.cancel(false);
+            videoTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Item count and total size in bytes of one media type.
+     */
+    private static class MediaSummary
+    {
+        int count;
+        double size;
+    }
+
+    /**
+     * Runs the media query and sums the file sizes in the background, then hands the totals back
+     * to the fragment on the main thread. The fragment is held weakly so a task that outlives it
+     * does not keep it alive.
+     */
+    private static class MediaSummaryTask extends AsyncTask<Void, Void, MediaSummary>
+    {
+        private final WeakReference<AllLocalMusicFragment> fragmentRef;
+        private final Context context;
+        private final boolean video;
+
+        MediaSummaryTask(AllLocalMusicFragment fragment, Context context, boolean video)
+        {
+            this.fragmentRef = new WeakReference<AllLocalMusicFragment>(fragment);
+            this.context = context;
+            this.video = video;
+        }
+
+        @Override
+        protected MediaSummary doInBackground(Void... params)
+        {
+            return video ? sumVideos() : sumSongs();
+        }
+
+        private MediaSummary sumVideos()
+        {
+            // Running total in bytes over every video file.
+            MediaSummary summary = new MediaSummary();
+            ArrayList<VideoFile> videos = MediaQuery.getVideos(context);
+            summary.count = videos.size();
+
+            try
+            {
+                // Walks from last to first; the order does not change the sum. A cancelled task
+                // stops early, and its result is never shown.
+                for (int y = videos.size() - 1; y >= 0 && !isCancelled(); y--)
+                {
+
+                    String filePath = videos.get(y).getPath();
+                    java.io.File file = new java.io.File(Uri.parse(filePath).getPath());
+
+                    summary.size += SongActionHelper.calculateSize(file);
+                }
+            }
+            catch (Exception e)
+            {
+                // An exception ends the loop early. The size shown is then the partial sum so far,
+                // while the count still uses the full list size.
+                System.out.println("Error " + "  " + "video " + e.getMessage());
+            }
+            System.out.println("ALl Local==" + " inside video " + summary.count + "  " + summary.size);
+            return summary;
+        }
+
+        private MediaSummary sumSongs()
+        {
+            // Sum and count come from this single query result, so the card shows one consistent
+            // snapshot of the song list.
+            MediaSummary summary = new MediaSummary();
+            final ArrayList<DownloadRecord> songList = MediaQuery.getAllSongs(context);
+            summary.count = songList.size();
+
+            try
+            {
+                for (int y = songList.size() - 1; y >= 0 && !isCancelled(); y--)
+                {
+
+                    String filePath = songList.get(y).getFilePath();
+                    java.io.File file = new java.io.File(Uri.parse(filePath).getPath());
+                    summary.size += SongActionHelper.calculateSize(file);
+                }
+            }
+            catch (Exception e)
+            {
+                // As with videos, a failure leaves the partial byte total in place.
+                System.out.println("Error " + " Audio " + e.getMessage());
+            }
+            System.out.println("ALl Local==" + " inside audio " + summary.count + "  " + summary.size);
+            return summary;
+        }
+
+        @Override
+        protected void onPostExecute(MediaSummary summary)
+        {
+            // The fragment may be gone, detached or without a view by the time the totals are
+            // ready; in each case the result is dropped.
+            AllLocalMusicFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null)
+            {
+                return;
+            }
+            if (video)
+            {
+                fragment.showVideoSummary(summary);
+            }
+            else
+            {
+                fragment.showAudioSummary(summary);
+            }
+        }
+    }
 }
